Picking sectors in the filter screen always wipes the category, genre, sales house, home channel and competition channel filters. This happens even when the user reopens the sector dialog and confirms the same sectors again, or the same ones in a different order. Work already done on the later filters is lost for no reason. A confirmed sector choice should reset the downstream filters only when the set of chosen sector ids actually changed. The sector label and stored selection should still update as they do now.

The callback receives the list chosen in the sector multi-select and stores it as sectorResponses on the activity. It empties activity.sector and folds each entry's text into a display name and each value into a comma-separated id string. It shows the name, or the select string, in tvSector. Then it resets every filter that comes after sector without any condition: category, genre, salesHouse, homeChannel and competitionChannel become empty, their labels go back to the select string, their response lists are cleared, and channelResponse is replaced with a blank FilterResponse.

The weakness is in the "without any condition" part. I know the observer opens the dialog with the activity's current sectorResponses passed in as the preselection and hands it a fresh callback. Reopening the dialog and pressing confirm without touching anything is therefore an ordinary path. Today that path throws away everything the user picked further down, even though the sector filter is exactly what it was. The cascade only exists to keep downstream choices consistent with the sector. When the sector ids are unchanged there is nothing to make consistent.

I need the previous id string. The method overwrites activity.sector with "" right after storing sectorResponses and uses the field itself as the loop accumulator. So I read activity.sector into a local, previousSector, just before it is emptied. After the loop and the label update, activity.sector holds the new id string. Comparing the two decides whether the cascade runs. If they match I return before the cascade. If they differ, everything from the cascade comment to the end of the method runs exactly as it does now.

A plain string comparison would be too strict. The new string follows the order of the list the dialog returns. I should not assume that order is always the same as the order of the previous selection, and a reordered confirmation is still the same filter. So I compare the two strings as sets of ids. A small static helper splits on commas, trims each part, drops empty parts and collects them into a HashSet. A second helper compares the two sets. That needs imports for HashSet and Set from java.util, next to the ArrayList and Iterator already imported. The splitter treats a null string as an empty set. The field is probably never null, but the comparison should not be the place where that assumption fails.

I also considered comparing sectorResponses against the new filterResponse list. That depends on how FilterResponse defines equality. It would also count changes in text or selection flags as a change, when the filter the activity actually applies is the id string. The id string is what the method already builds and what the downstream filters depend on, so the comparison rests on that.

Example: the previous sector is "3,8" and the user confirms entries with values "3" and "8". Today sector becomes "3,8", tvSector shows the joined names, and then category, genre, salesHouse, homeChannel and competitionChannel are all emptied and their lists cleared. With the new lines, sector still becomes "3,8" and the label still updates. Both strings give the set {3, 8}, so the method returns and the downstream values and lists stay as they were. If the dialog returned "8" then "3", sector would be "8,3". Today that also triggers the full reset. With the change it keeps the downstream filters, because the sets match.

Second example: the previous sector is "3" and the user confirms "3" and "8". The sets {3} and {3, 8} differ, so the cascade runs as before. The same holds for removing a sector, and for clearing the selection entirely when one existed: an empty list gives "" and an empty set, which differs from any non-empty previous set, so the downstream filters are reset. The label shows the select string, as it does now.

The empty-to-empty case changes behaviour. With no sector chosen before and none chosen now, both sides are empty sets. The method now returns instead of resetting. If the activity lets downstream filters be picked without a sector, those picks now survive a confirm of an empty sector dialog. I think that is the right outcome, because the sector filter did not change. A test should pin it down explicitly so it is not mistaken for a bug later.

Some things stay exactly as they are. sectorResponses is still replaced with the new list on every confirm, so the dialog's next preselection matches what the user just confirmed. activity.sector still holds the newly built string, in the new order. The tvSector label is still set before the comparison, in both branches. The null-text and null-value paths inside the loop still throw before the comparison is reached, so a failing confirm neither resets nor keeps anything differently than today. The code it skips is the same code that runs today, in the same order, when a reset happens.

Duplicates are an edge worth naming. If a list somehow carried the value "3" twice, the new string would be "3,3". As a set that equals "3", so no reset happens. That matches what the filter means. Whitespace around ids is trimmed before comparison. The ids come from server values and probably contain no spaces, so the trim costs nothing in practice.

Comments have to follow the behaviour. The file header currently says the downstream values are emptied "after that", with no condition. It needs to say this happens only when the set of ids differs from the previous one. The inline note at the cascade says it "runs after either label branch". That stays true about its placement but is now false about always running, so I reword it to say it runs only when the ids changed. The new helpers get short comments in the file's style that spell out the set semantics with small examples.

Tests should cover five cases. First, reconfirming the same set, in the same and in a different order, leaves category, genre, salesHouse, homeChannel and competitionChannel untouched, along with categoryResponses, genreResponses, salesHouseResponses, competitionChannelResponses and channelResponse. Second, adding, removing or swapping a sector id clears all of them and resets the labels to the select string. Third, going from a non-empty selection to an empty list still clears them. Fourth, empty to empty leaves them. Fifth, in every case sector and tvSector reflect the new list and sectorResponses is the list passed in. The helpers can be checked directly: "3,8" against "8,3" is true, "3" against "3,8" is false, and "" against "" is true.

@@ -3,9 +3,10 @@
  * every filter that comes after sector. The chosen list is stored as sectorResponses. Each entry's
  * text is folded into a display name and each entry's value into a comma-separated sector string,
  * which is emptied before the loop. The name, or the select string when it is empty, is shown in
- * tvSector. After that, the category, genre, sales house, home channel and competition channel
- * values are emptied and their labels reset. Their response lists are cleared and channelResponse
- * is replaced.
+ * tvSector. After that, only when the chosen sector ids differ as a set from the previous ones,
+ * the category, genre, sales house, home channel and competition channel values are emptied and
+ * their labels reset. Their response lists are cleared and channelResponse is replaced. Confirming
+ * the same sectors again, in any order, keeps the downstream filters as they are.
  */
 package app.filter;
 
@@ -21,7 +22,9 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import shared.util.a;
 
@@ -44,6 +47,9 @@
     private void invoke(ArrayList<FilterResponse> filterResponse) {
         Intrinsics.checkParameterIsNotNull(filterResponse, "filterResponse");
         this.holder.activity.sectorResponses = filterResponse;
+        // The ids chosen before this confirm, kept to decide below whether the downstream filters
+        // have to be reset.
+        String previousSector = this.holder.activity.sector;
         this.holder.activity.sector = "";
         String name = "";
         // Join the selected names and ids with commas
@@ -106,8 +112,13 @@
             Intrinsics.checkExpressionValueIsNotNull(textView, "tvSector");
             textView.setText(this.holder.activity.getString(R.string.select));
         }
-        // The cascade starts here and runs after either label branch. Every downstream filter goes
-        // back to an empty value with the select label.
+        // Confirming the dialog with the same set of sector ids keeps the downstream filters the
+        // user already chose. Only a real change in the ids starts the cascade below.
+        if (sameSectorIds(previousSector, this.holder.activity.sector)) {
+            return;
+        }
+        // The cascade starts here, after either label branch, and runs only when the sector ids
+        // changed. Every downstream filter goes back to an empty value with the select label.
         this.holder.activity.category = "";
         TextView textView2 = (TextView) this.holder.activity.findViewCached(R.id.tvCategory);
         Intrinsics.checkExpressionValueIsNotNull(textView2, "tvCategory");
@@ -139,4 +150,27 @@
         this.holder.activity.channelResponse = new FilterResponse(false, null, null, null, false, 31);
         this.holder.activity.competitionChannelResponses.clear();
     }
+
+    // Compares two comma-separated sector strings as sets of ids, so order and repeats do not
+    // matter. "3,8" and "8,3" are the same selection, "3" and "3,8" are not, and two empty
+    // strings are the same.
+    private static boolean sameSectorIds(String previous, String current) {
+        return splitSectorIds(previous).equals(splitSectorIds(current));
+    }
+
+    // Splits a sector string on commas into a set of trimmed, non-empty ids. A null or empty
+    // string gives an empty set.
+    private static Set<String> splitSectorIds(String sector) {
+        Set<String> ids = new HashSet<String>();
+        if (sector == null) {
+            return ids;
+        }
+        for (String part : sector.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
